When OpenID authentication fails, the user learns only part of what is wrong. A token response lacking both token type and access token reports only the type, and an unsupported type is rejected without saying what the server sent. Proxy credentials entered without a proxy address are silently ignored, and a proxy password without a username is passed on as is. Please make both cases fail as invalid settings before any request goes out, and have every failure name all the problems found. Credentials left over while proxying is disabled should stay harmless.

Two checks in this class decide whether an attempt to authenticate may go on: one on the proxy settings and one on the token response. Both stop at the first thing they dislike, and the settings check only knows a single thing to dislike. The person reading the failure is configuring a repository, and each attempt should tell them as much as the code already knows.

On the response side, `authenticate` calls `checkTokenType` and then `getAccessTokenChecked`, each of which throws by itself. A response missing both values never reaches the second check, and the comment above the call says so openly. The unsupported type branch has the received value in `tokenType` but leaves it out of the message, so the user cannot tell a server that answers with another scheme from one that answers with nonsense.

On the settings side, `validateAuthSettings` rejects only the disable flag combined with a proxy URI. If a username and password are entered while the URI is left empty and the flag is unset, validation passes and the repository proxy is inherited, as the precedence comment describes. The credentials go nowhere. The user believes they have set up an authenticated proxy, and whatever goes wrong later gives no hint that their input is unused.

The third gap is in `buildProxySettings`. It leaves credentials out only when both are empty, so a password without a username goes to `ProxySettings.create` along with a null or empty username. A username without a password is a plausible account; a password belonging to nobody is almost certainly a half-filled form. I refuse the second and keep accepting the first.

I want each check to gather its problems as complete sentences and throw once at the end. For the response, one method, `checkResponse`, replaces the two, because they cannot both report while each throws independently. The order stays token type first and token second, so the joined message reads in the order the present code checks. An `ImmutableList` builder is enough for the collecting, and `Joiner` puts the sentences together; both come from the library this class already uses for `Strings` and `ImmutableMap`.

Take a response with token type "mac" and no access token. Today the message is "Authentication response for OpenId returned an unsupported Token Type" and nothing else. With the new check it says that the response returned an unsupported Token Type "mac", expected "bearer", and then adds "Authentication response for OpenId is missing a value for access token." A response of type "Bearer" with a token passes in both cases, since the comparison still ignores case.

With only one value missing, the text of the two "missing a value" messages is exactly what it is now. Only the unsupported type message changes, and it still starts with the same words, so anything matching on that beginning keeps working. The token itself is never put into a message; only the type is.

For the settings, take username "build", password "example", no URI and the flag unset. Today validation lets this through. With the new rules it fails with "Authentication settings are invalid. User cannot set proxy username or password without a value for proxy." If only the password is filled in, a second sentence follows about the missing username, so the user does not add the address only to be stopped again on the next attempt.

The existing contradiction, flag true plus a URI, keeps its wording to the letter. I get that by treating "Authentication settings are invalid." as a fixed opening and the rest as the first possible problem. If that same configuration also has a password without a username, both are named, because removing the flag alone would still leave a broken setup.

The one combination I deliberately leave alone is the flag set to true with no URI but with credentials still filled in. The user has asked for no proxy and gets none, so the leftovers mislead nobody. Refusing that would break a working configuration for the sake of tidiness. `findProxyProblems` therefore returns an empty list for that case before it looks at the credentials at all.

I considered applying stray credentials to the repository proxy instead of refusing them. That would mean guessing that the two belong together, and possibly handing a password to a proxy it was not meant for. Silently dropping them is today's behaviour and is the thing that misleads. Refusing is the only choice that makes the user say what they mean, and it fits the way the class already treats the flag and URI contradiction. The cost is that a configuration which works today with ignored credentials now fails until they are cleared or a proxy address is given, and that is the difference being asked for.

Once validation refuses a password without a username, the condition in `buildProxySettings` can look at the username alone. An empty username there implies an empty password, because `configureProxySettings` validates before it picks a proxy. The comment about either half being absent becomes false, so it has to change too, as do the validation comment and the example in the precedence comment, which now holds only when no credentials are given.

Nothing changes for the interceptor, which reads the token back under `OPENID_ACCESS_TOKEN`: the key is untouched, and state is still added only after the response passes. The exception type is still `AuthenticationFailedException` in every case. I also keep `validateAuthSettings` inside `configureProxySettings` rather than moving it up into `authenticate`, since that method is marked as visible for testing and tests probably call it directly to see the rejection.

Tests should pin the combined response message for a missing type and token, the received type in the unsupported case, and that no state is stored in either. For the proxy they should cover credentials without a URI, a password alone with and without a URI, a username alone with a URI still being accepted, the flag with leftover credentials still giving null proxy settings, and the unchanged text of the flag and URI contradiction. An empty string should count the same as null for both credentials, because `Strings.isNullOrEmpty` decides in both places.

@@ -6,13 +6,15 @@
  * or repository settings. They also include a form serializer and a response processor that turns
  * JSON error bodies into authentication failures. The response must carry a bearer token type and
  * a non-null access token; otherwise AuthenticationFailedException is thrown and nothing is
- * stored.
+ * stored. Contradictory or incomplete proxy settings fail the same way before any request is
+ * sent. Both checks name every problem they find, not only the first.
  */
 package com.selvovo.connector.openid.authentication;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.GsonBuilder;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -62,37 +64,44 @@
                 "application/x-www-form-urlencoded").execute(OpenIdAuthResponse.class, getPayload(repository));
         OpenIdAuthResponse authResponse = restResponse.getPayload();
 
-        // The token type is checked before the token itself, so a response missing both reports
-        // the token type problem.
-        checkTokenType(authResponse);
-        // State is added only after both checks pass, so a failed response leaves no token for the
-        // interceptor.
-        addAuthenticationState(OPENID_ACCESS_TOKEN, getAccessTokenChecked(authResponse));
-    }
-
-    /**
-     * Verify the Token Type value is not null and is a bearer token
-     */
-    private void checkTokenType(OpenIdAuthResponse authResponse) {
+        // Token type and token are checked together, so a response missing both reports both.
+        checkResponse(authResponse);
+        // State is added only after the whole response passes, so a failed response leaves no token
+        // for the interceptor.
+        addAuthenticationState(OPENID_ACCESS_TOKEN, authResponse.getAccessToken());
+    }
+
+    /**
+     * Verify that the response carries a bearer token type and an access token. All problems are
+     * reported in a single exception.
+     */
+    private void checkResponse(OpenIdAuthResponse authResponse) {
+        ImmutableList<String> problems = findResponseProblems(authResponse);
+        if (!problems.isEmpty()) {
+            throw new AuthenticationFailedException(Joiner.on(' ').join(problems));
+        }
+    }
+
+    /**
+     * Describe each problem with the response as a full sentence, token type first. The list is
+     * empty for a usable response.
+     */
+    private ImmutableList<String> findResponseProblems(OpenIdAuthResponse authResponse) {
+        ImmutableList.Builder<String> problems = ImmutableList.builder();
+
         String tokenType = authResponse.getTokenType();
         if (tokenType == null) {
-            throw new AuthenticationFailedException(
-                    "Authentication response for OpenId is missing a value for access token type.");
+            problems.add("Authentication response for OpenId is missing a value for access token type.");
         } else if (!tokenType.equalsIgnoreCase("bearer")) {
-            throw new AuthenticationFailedException("Authentication response for OpenId returned an unsupported Token Type");
-        }
-    }
-
-    /**
-     * Verify that the access token is not null. Return the access token.
-     */
-    private String getAccessTokenChecked(OpenIdAuthResponse authResponse) {
-        if (authResponse.getAccessToken() != null) {
-            return Preconditions.checkNotNull(authResponse.getAccessToken());
-        }
-        // Reached only when the response carries no access token.
-        throw new AuthenticationFailedException(
-                "Authentication response for OpenId is missing a value for access token.");
+            problems.add("Authentication response for OpenId returned an unsupported Token Type \"" + tokenType
+                    + "\", expected \"bearer\".");
+        }
+
+        // Only the absence of the token is reported; its value never goes into a message.
+        if (authResponse.getAccessToken() == null) {
+            problems.add("Authentication response for OpenId is missing a value for access token.");
+        }
+        return problems.build();
     }
 
     private RestClient getRestClient(ArtifactRepository repository) {
@@ -116,13 +125,14 @@
     @VisibleForTesting
     void configureProxySettings(ArtifactRepository repository, RestClientConfiguration configuration) {
         AuthenticationSettings authenticationSettings = repository.getAuthenticationSettings();
-        // Validation runs first so a contradictory combination, the disable flag true plus a proxy
-        // URI, is rejected before any proxy is chosen.
+        // Validation runs first so contradictory or incomplete settings, such as the disable flag
+        // true plus a proxy URI, or credentials without a URI, are rejected before any proxy is
+        // chosen.
         validateAuthSettings(authenticationSettings);
 
         // Precedence: an explicit proxy URI wins, then the disable flag turns proxying off,
         // otherwise the repository proxy is inherited. For example, URI unset and flag true gives
-        // null proxy settings, while both unset gives the repository settings.
+        // null proxy settings, while both unset, with no credentials, gives the repository settings.
         if (authenticationSettings.getAttribute(OpenIdCustomAuthenticationSchema.OPENID_PROXY_URI) != null) {
             configuration.setProxySettings(buildProxySettings(authenticationSettings));
         } else if (allProxySettingsDisabled(authenticationSettings)) {
@@ -132,12 +142,48 @@
         }
     }
 
+    /**
+     * Reject contradictory or incomplete proxy settings. All problems are reported in a single
+     * exception.
+     */
     private void validateAuthSettings(AuthenticationSettings authenticationSettings) {
-        if (allProxySettingsDisabled(authenticationSettings)
-                && authenticationSettings.getAttribute(OpenIdCustomAuthenticationSchema.OPENID_PROXY_URI) != null) {
+        ImmutableList<String> problems = findProxyProblems(authenticationSettings);
+        if (!problems.isEmpty()) {
             throw new AuthenticationFailedException(
-                    "Authentication settings are invalid. User cannot set value for proxy and disable proxy settings.");
-        }
+                    "Authentication settings are invalid. " + Joiner.on(' ').join(problems));
+        }
+    }
+
+    /**
+     * Describe each problem with the proxy settings as a full sentence. The list is empty for
+     * usable settings.
+     */
+    private ImmutableList<String> findProxyProblems(AuthenticationSettings authenticationSettings) {
+        boolean proxyDisabled = allProxySettingsDisabled(authenticationSettings);
+        boolean proxyGiven = authenticationSettings.getAttribute(OpenIdCustomAuthenticationSchema.OPENID_PROXY_URI) != null;
+        if (proxyDisabled && !proxyGiven) {
+            // No proxy is wanted and none is used, so leftover credentials do no harm.
+            return ImmutableList.of();
+        }
+
+        boolean usernameGiven = !Strings.isNullOrEmpty(
+                authenticationSettings.getAttribute(OpenIdCustomAuthenticationSchema.OPENID_PROXY_USERNAME));
+        boolean passwordGiven = !Strings.isNullOrEmpty(
+                authenticationSettings.getAttribute(OpenIdCustomAuthenticationSchema.OPENID_PROXY_PASSWORD));
+
+        ImmutableList.Builder<String> problems = ImmutableList.builder();
+        if (proxyDisabled) {
+            problems.add("User cannot set value for proxy and disable proxy settings.");
+        }
+        // Without a URI the repository proxy would be inherited and the credentials ignored.
+        if (!proxyGiven && (usernameGiven || passwordGiven)) {
+            problems.add("User cannot set proxy username or password without a value for proxy.");
+        }
+        // A username alone is accepted, since an account may have no password.
+        if (passwordGiven && !usernameGiven) {
+            problems.add("User cannot set proxy password without a proxy username.");
+        }
+        return problems.build();
     }
 
     private boolean allProxySettingsDisabled(AuthenticationSettings authenticationSettings) {
@@ -151,9 +197,9 @@
         URI location = authenticationSettings.getAttributeChecked(OpenIdCustomAuthenticationSchema.OPENID_PROXY_URI);
         String username = authenticationSettings.getAttribute(OpenIdCustomAuthenticationSchema.OPENID_PROXY_USERNAME);
         String password = authenticationSettings.getAttribute(OpenIdCustomAuthenticationSchema.OPENID_PROXY_PASSWORD);
-        // Credentials are dropped only when both are null or empty; if just one is given, both are
-        // passed, and the other may be null or empty.
-        if (Strings.isNullOrEmpty(username) && Strings.isNullOrEmpty(password)) {
+        // Validation has already refused a password without a username, so an empty username means
+        // that there are no credentials. With a username, the password may still be null or empty.
+        if (Strings.isNullOrEmpty(username)) {
             return ProxySettings.create(location);
         } else {
             return ProxySettings.create(location, username, password);
